Searching the file list breaks its sections. While text is typed, every section loses its title, so the pinned header above the matches reads blank. Sections with no matching file are still kept as empty entries. If the file list is reloaded while a search is active, the full unfiltered list comes back even though the search box still holds text.

Filtering should keep each section's title and leave out sections with no match. A search that matches nothing should show an empty list. New data that arrives during a search should be narrowed by the same text.

Today the filter's else branch walks every section of mOriginalValues and keeps the messages whose shown name contains the lower-cased prefix. It then adds a new Pair for each section with the literal "" as its header, whether or not anything matched. The section titles are gone as soon as any text is typed. bindSectionHeader and configurePinnedHeader read the title through getSections at getSectionForPosition, so the pinned header over the first match shows an empty string.

Empty sections survive as well. They never produce a row, but they stay in getSections and shift the section indices that getSectionForPosition hands back. A section index during a search therefore no longer matches one of the visible titled groups.

The first fix is to carry values.get(i).first into the filtered Pair and to skip sections whose result list is empty. That part is simple. It has a knock-on effect in publishResults, though. The filter's count is the number of sections in the result, and publishResults treats a count of 0 as "fall back to mOriginalValues". Under the old code that branch was almost never reached while the data was non-empty, because every section was kept. Once empty sections are dropped, a search with no match gives count 0, and the old branch would suddenly show the whole unfiltered list. So publishResults has to stop special-casing 0 and always show the list the filter built. That is safe because the empty-prefix branch of performFiltering already returns a fresh copy of every original section, so clearing the search still restores everything.

The old else branch also aliased the field: fileMessageList = mOriginalValues. After that, addListItem calls fileMessageList.clear(), which clears the original list too. It only works because mOriginalValues is reassigned right afterwards. Meanwhile a background performFiltering could be reading that same list. I want fileMessageList always to be its own list. The field comment claims publishResults may swap in mOriginalValues, so it needs mending along with the mOriginalValues comment, which says that list is "restored when a filter returns no sections".

The third problem is addListItem. The fragment calls it whenever it reloads files, and it unconditionally replaces the shown sections with newList. If the user has typed a query, the search view still shows that text but the list shows everything. Calling getFilter().filter again from addListItem would work eventually, but it is asynchronous, so the unfiltered list would flash first, and it would need the constraint anyway. I would rather remember the last published constraint and apply it synchronously in addListItem. That means pulling the per-section matching loop out of performFiltering into one private helper taking a source list and a lower-cased prefix, so both paths match in exactly the same way. The helper returns a new list, so addListItem can assign fileMessageList instead of clearing and refilling the current one, which removes the aliasing hazard.

The remembered text is set in publishResults, which runs on the UI thread, and read in addListItem, which the fragment calls from the UI thread too. Setting it inside the existing lock block alongside the list swap keeps it consistent with the list without inventing new synchronisation. I store it lower-cased with null meaning "no filter", because performFiltering already lower-cases the prefix and TextUtils.isEmpty covers both null and "".

Take sections "Today" with report.pdf and notes.txt, and "Yesterday" with photo.jpg. Typing "rep" today yields two sections, ("", [report.pdf]) and ("", []). The count is 4 rows? No: getCount is 1, and the pinned header reads "". With the new code the result is just ("Today", [report.pdf]), so getCount is 1 and the header reads "Today". Typing "zzz" today yields two empty untitled sections with a count of 2, so the list is empty but getSections returns two blank titles. With the new code the result is an empty list with a count of 0, and publishResults shows it as empty instead of falling back to everything. Now suppose addListItem receives the same three files while "rep" is active. Today all three rows appear. With the change only report.pdf appears, under "Today".

Edge cases are the empty prefix, which still goes through the copy-all branch and clears the remembered text; a null constraint, treated the same; and the case where mOriginalValues is still null on the first filter, which the existing lazy initialisation handles. Messages that are null inside a section are still skipped by the helper exactly as before. Section order is preserved because the helper walks sections in order and only omits empty ones.

A test should pin four things. Filtered sections keep their original titles. Sections without a match are absent, so getSections has only titled groups. A no-match query gives getCount 0, not the full list. After a query is published, addListItem with fresh data shows only matching rows. The fragment's calls to filter(newText) and addListItem(fileList) keep their signatures, so nothing outside needs to change.

@@ -51,8 +51,8 @@
 	private static final int VIEW_PRGS = 2;
 
 	/**
-	 * Sections now shown, each a header text and its messages. publishResults may swap this
-	 * reference for the filter's result list or for mOriginalValues.
+	 * Sections now shown, each a header text and its messages. publishResults and addListItem
+	 * replace this reference with a list of their own, never with mOriginalValues itself.
 	 */
 	private List<Pair<String, List<Message>>> fileMessageList;
 	private Context mContext;
@@ -74,10 +74,15 @@
 	 */
 	private final Object lock = new Object();
 	/**
-	 * Unfiltered sections, used as the source of every filter and restored when a filter returns
-	 * no sections.
+	 * Unfiltered sections, used as the source of every filter and copied when the filter text is
+	 * cleared.
 	 */
 	private ArrayList<Pair<String, List<Message>>> mOriginalValues;
+	/**
+	 * Lower-cased text of the last published filter, or null when no filter is applied.
+	 * addListItem narrows new data with it so an active search keeps applying.
+	 */
+	private String mFilterText;
 	
 	public FileAdapter(Context context) {
 		mContext = context;
@@ -268,13 +273,16 @@
 
 	/**
 	 * Replaces the contents instead of appending. Refreshing mOriginalValues here makes the next
-	 * filter start from the new data.
+	 * filter start from the new data, and an active filter text is applied to it right away.
 	 */
 	public void addListItem(ArrayList<Pair<String, List<Message>>> newList) {
 		synchronized (lock) {
-			fileMessageList.clear();
-			fileMessageList.addAll(newList);
 			mOriginalValues = new ArrayList<Pair<String, List<Message>>>(newList);
+			if (TextUtils.isEmpty(mFilterText)) {
+				fileMessageList = new ArrayList<Pair<String, List<Message>>>(newList);
+			} else {
+				fileMessageList = filterSections(mOriginalValues, mFilterText);
+			}
 		}
 		notifyDataSetInvalidated();
 		notifyDataSetChanged();
@@ -454,6 +462,35 @@
 		}
 	}
 
+	/**
+	 * Keeps, per section, the messages whose shown name contains prefixString, which must already
+	 * be lower case. Each kept section keeps its header; sections without a match are left out.
+	 */
+	private ArrayList<Pair<String, List<Message>>> filterSections(List<Pair<String, List<Message>>> values, String prefixString) {
+		final ArrayList<Pair<String,List<Message>>> newValues = new ArrayList<Pair<String,List<Message>>>(values.size());
+
+		for (int i=0 ; i < values.size(); i++) {
+
+			ArrayList<Message> resultList = new ArrayList<Message>();
+			for(int j=0;j<values.get(i).second.size();j++ ){
+				Message message = values.get(i).second.get(j);
+				if(message!=null){
+
+					String messageFileName = getFileNameWithoutExtension(message.getMessageFile());
+					String messageContent = messageFileName==null?"":messageFileName;
+
+					if (messageContent.toLowerCase().contains(prefixString)){
+						resultList.add(message);
+					}
+				}
+			}
+			if (!resultList.isEmpty()) {
+				newValues.add(new Pair<String, List<Message>>(values.get(i).first, resultList));
+			}
+		}
+		return newValues;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created lazily, so every call returns the same filter.
@@ -486,34 +523,11 @@
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
 
-				final ArrayList<Pair<String,List<Message>>> values = mOriginalValues;
-
-				final int countValue = values.size();
-
-				final ArrayList<Pair<String,List<Message>>> newValues = new ArrayList<Pair<String,List<Message>>>(countValue);
-
-				for (int i=0 ; i < values.size(); i++) {
-
-					ArrayList<Message> resultList = new ArrayList<Message>();	
-					for(int j=0;j<values.get(i).second.size();j++ ){
-						Message message = values.get(i).second.get(j);
-						if(message!=null){
-
-							String messageFileName = getFileNameWithoutExtension(message.getMessageFile());
-							String messageContent = messageFileName==null?"":messageFileName;
-
-							if (messageContent.toLowerCase().contains(prefixString)){
-								resultList.add(message);
-							}  
-						}
-					}
-					// Every original section yields a section, even an empty one, and its header
-					// becomes an empty string.
-					newValues.add(new Pair<String, List<Message>>("", resultList));
-				}
+				final ArrayList<Pair<String,List<Message>>> newValues = filterSections(mOriginalValues, prefixString);
 
 				results.values = newValues;
-				// The count is the number of sections, not the number of matching messages.
+				// The count is the number of sections that still hold a match; it is 0 when
+				// nothing matches, which publishResults shows as an empty list.
 				results.count = newValues.size();
 			}
 
@@ -527,14 +541,14 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {	
 
 
-			if (results.count > 0) {
+			synchronized (lock) {
+				// Remembered so addListItem narrows later data the same way.
+				mFilterText = (constraint == null || constraint.length() == 0) ? null : constraint.toString().toLowerCase();
+				// A search without matches stays empty; an empty prefix already yields a copy of
+				// every original section.
 				fileMessageList = (ArrayList<Pair<String, List<Message>>>) results.values;
-				notifyDataSetChanged();		
-			} else {
-				fileMessageList = mOriginalValues;
-				notifyDataSetChanged();	
-				notifyDataSetInvalidated();
-			}
+			}
+			notifyDataSetChanged();
 
 		}
 	}
